When a search is active, checking a box in the tree leaves the saved selection and the parent boxes inconsistent. A parent's box is judged only from the children the filter left visible, so a parent can show as fully checked while hidden children are still unchecked. Checking a filtered item does not reach its hidden descendants in the stored data. Parent items' own stored checked and indeterminate values are never updated at all. As a result, clearing the search redraws parents from stale values. The stored selection should always describe the whole tree. Parent boxes should reflect all of their children, visible or not, both on first display and after every click.

A click on a checkbox arrives in eventClick, which calls setCheckParentChild and then parentViewIndeterminate. setCheckParentChild marks the clicked item and calls changeSelectedData. That method updates every item in mControlData with the same key and then recurses over selectedItem's children. Next it sets the on-screen boxes of the child nodes and saves the JSON once at each recursion level. parentViewIndeterminate then walks up the visible nodes and sets each ancestor's box from the boxes of its visible children. It never writes anything back into mControlData.

That gives three separate faults. The first is that parent items in the stored data keep whatever isSelected and isIndeterminate they were loaded with, whatever their children say. The saved JSON therefore never records that a parent became fully or partly checked. Any rebuild of the tree from mControlData also shows the old parent state, and loadNodes rebuilds from it on every keystroke in the search field.

The second fault comes from searching. loadNodes is then fed clones from filteredNodes, and each clone's children list holds only the filtered children. changeSelectedData recurses over selectedItem.children, and selectedItem is the clone that was clicked. So the descendants the filter hid are never updated in mControlData. Take a tree A with leaves B and C and the query "A". A matches, while B and C neither match nor have children, so A is kept with an empty children list. Checking A today sets A's stored isSelected to true, but B and C stay unchecked in the data.

The third fault is that parentViewIndeterminate counts only visible child boxes. Take the same tree with the query "B", which shows A with only B under it. Checking B today makes the loop see one checked child out of one, so A's box becomes checked. C is still unchecked in the data, and A's stored state is unchanged. Clearing the search rebuilds from mControlData, and A then shows whatever it was loaded with.

The cure is to make mControlData the single source of truth for parent state and have the boxes follow it. Recomputing from the boxes alone, even more carefully, is the wrong direction. The boxes only exist for nodes that are built, and during a search those are a strict subset of the data.

For descendants, changeSelectedData will stop recursing over selectedItem's children. When it finds an item whose key matches, it sets that item and its entire data subtree, so hidden children are covered. It also clears their indeterminate flag, because an explicitly checked or unchecked subtree has no partial state. Items below a match are not searched again, since the subtree pass already set them. Duplicate keys elsewhere are still all found, because the search still walks the whole list wherever nothing matched. The contract that keys must be non-null stays, because equals is still called on them.

For parents, a new pass walks mControlData deepest first and derives the state of every item that has children. If all children are checked and none is indeterminate, the parent is checked. If none is checked and none is indeterminate, it is unchecked. Anything else makes it indeterminate and not checked. Items without children keep their own state. The old box logic left the checked flag alone in the indeterminate case. I deliberately store false there, so the saved JSON never claims a partly checked parent is selected.

parentViewIndeterminate then becomes data-driven. For each visible ancestor it looks up the item with the same key in mControlData and copies that state into the node's own item, which is a search clone during a search. It then sets the box's checked and indeterminate values from it and continues upward until it reaches a parent without a value, as before. With the "B" example, A's stored state becomes indeterminate: B is checked and C is not. A's box shows indeterminate, and clearing the search redraws it the same way.

setCheckParentChild shrinks to updating the data once, then walking the visible descendant nodes recursively to set their boxes and items and clear their indeterminate state. It no longer saves. eventClick keeps its existing structure and runs the parent pass after the descendant update. It refreshes ancestors only when the parent has a value, exactly as now, and saves the JSON a single time inside the same node.getParent() != null branch that used to contain the save. That means one write per click instead of one per level of descendants. A caller observing the view model sees fewer updates, but the final JSON is what matters.

Initial display needs the same treatment, or data loaded with inconsistent parents would show them until the first click. initUI runs the parent pass over mControlData.properties.treeItems before the first loadNodes. Because filteredNodes clones from the same normalised data, search results inherit correct parent states too. The first load does not save. The normalised values go out with the next click, which recomputes the whole tree anyway. This also covers the case where the update subscription later swaps in an unnormalised copy.

loadNodes only copies isSelected into each node through setSelected, so an indeterminate parent would never look indeterminate after a rebuild. After the tree view is added, I walk the built nodes and set the box of every node that has children from its item's stored state. getNodeView goes through the holder's getView, which setCheckParentChild already relies on for child nodes, so using it on collapsed nodes should be acceptable.

For the indeterminate flag I read it as Boolean.TRUE.equals(...), so a missing value in older saved JSON counts as not indeterminate rather than failing. isSelected is read directly, as loadNodes already does through setSelected. The class header and the comments on eventClick, setCheckParentChild, parentViewIndeterminate and changeSelectedData describe the old per-level saving and the box counting, so they have to be rewritten to match.

A test should pin down three things. The first is the "A" query: checking A must leave B and C selected in the saved JSON and A stored as checked. The second is the "B" query: checking B must leave A stored as indeterminate and not selected, with an indeterminate box both while filtered and after the query is cleared. The third is a deeper chain, where checking the last unchecked leaf must turn every ancestor fully checked in the data. One more check is worth having: data loaded with a checked parent over unchecked children must render that parent unchecked on first display.

@@ -3,9 +3,11 @@
  * state back to the view model. The constructor gives the base class a copy of the control data
  * made by a Gson JSON round trip, subscribes to later updates and then builds the layout. initUI
  * draws the full tree through loadNodes and, when search is on, rebuilds it from filteredNodes
- * after every edit. A check click arrives in eventClick, which pushes the new state down to the
- * descendants, mirrors it into mControlData by key, saves it as JSON and then recomputes each
- * ancestor's checked or indeterminate box. The isCollapse flag and the collapse icon are shared by
+ * after every edit. Before the first build every parent item's state is derived from its children.
+ * A check click arrives in eventClick, which pushes the new state down to every descendant in
+ * mControlData by key and to the visible descendant boxes, derives each parent item's checked or
+ * indeterminate state from the full data, refreshes the visible ancestor boxes from it and saves
+ * the JSON once. The isCollapse flag and the collapse icon are shared by
  * loadNodes and its listeners and are kept in step.
  */
 package com.solrabex.synergy.ui.form.provider.view;
@@ -97,6 +99,9 @@
         mTxtControl = mControlLayout.findViewById(R.id.txtControl);
 
         mLblHeader.setText(mControlData.id);
+        // Parent items take their state from their children before the first build, so the tree
+        // and every later search result open with consistent parent boxes.
+        refreshParentStates(mControlData.properties.treeItems);
         loadNodes(mControlData.properties.treeItems);
 
         //Arama yapılabilmesi için showSearch aktif edilmelidir
@@ -226,6 +231,10 @@
         mTview.setDefaultViewHolder(FormTreeHolder.class);
         mTview.setSelectionModeEnabled(true);
         mRlTreeControl.addView(mTview.getView());
+        // Parent boxes show the stored state, which also counts children hidden by a search.
+        for (TreeNode child : root.getChildren()) {
+            applyTreeStates(child);
+        }
 
         // The button acts on the whole tree and flips isCollapse after each press, so presses
         // alternate between expand-all and collapse-all.
@@ -275,70 +284,67 @@
     @Override
     public void eventClick(CompoundButton view, TreeChildProps item, TreeNode node, Boolean withChildren) {
         // Top-level nodes still have the tree root as their parent, so this branch runs for them
-        // too. Ancestor boxes are recomputed only when the parent carries an item value, which
-        // leaves out the root.
+        // too. Parent items are derived from the whole of mControlData, so children hidden by a
+        // search count as well; ancestor boxes are refreshed only when the parent carries an item
+        // value, which leaves out the root. The JSON is saved once, after all states are settled.
         if (node.getParent() != null) {
             TreeChildProps parent = (TreeChildProps) node.getParent().getValue();
             setCheckParentChild(view, item, node);
+            refreshParentStates(mControlData.properties.treeItems);
             if (parent != null) {
                 parentViewIndeterminate(node.getParent());
             }
-
-        }
-    }
-
-
-    /**
-     * Applies the checkbox state to nodeChild, to every item with the same key in mControlData and
-     * to the on-screen checkbox of each child node, recursing into children that have children of
-     * their own. Leaf children get only their checkbox set here; their data is updated because
-     * changeSelectedData walks selectedItem's children. The JSON is saved once per recursion
-     * level, and the outermost call saves last.
+            mViewModel.setControlData(mGson.toJson(mControlData));
+        }
+    }
+
+
+    /**
+     * Applies the checkbox state to nodeChild, to every item with the same key in mControlData
+     * together with all of that item's descendants there, and to the on-screen checkbox of every
+     * visible descendant node. The data subtree is taken from mControlData rather than from
+     * nodeChild, so during a search the children the filter left out are updated too. Nothing is
+     * saved here; eventClick saves once the parent states are settled.
      */
     private void setCheckParentChild(CompoundButton view, TreeChildProps nodeChild, TreeNode node) {
         nodeChild.isSelected = view.isChecked();
+        nodeChild.isIndeterminate = false;
         changeSelectedData(mControlData.properties.treeItems, nodeChild, view.isChecked());
-
+        setChildViews(node, view.isChecked());
+    }
+
+    /**
+     * Sets the checkbox and the item of every descendant node below node to isChecked and clears
+     * their indeterminate state, depth first.
+     */
+    private void setChildViews(TreeNode node, boolean isChecked) {
         for (TreeNode child : node.getChildren()) {
-            CustomCheckBox checkbox = getNodeView(child).findViewById(R.id.cbTreeName);
-            checkbox.setChecked(view.isChecked());
-            if (child.getChildren().size() > 0) {
-                setCheckParentChild(checkbox, (TreeChildProps) child.getValue(), child);
-            }
-        }
-        mViewModel.setControlData(mGson.toJson(mControlData));
-    }
-
-
-    /**
-     * Sets node's checkbox from its children's boxes, then repeats for each ancestor until it
-     * reaches a parent without a value. Indeterminate is tested first, so a child box that is both
-     * indeterminate and checked counts as indeterminate. Example with three children: all checked
-     * gives checked; two checked and one unchecked, or any indeterminate, gives indeterminate and
-     * leaves the checked flag as it was; all unchecked gives unchecked.
+            CustomCheckBox checkbox = (CustomCheckBox) getNodeView(child);
+            checkbox.setChecked(isChecked);
+            checkbox.setIndeterminate(false);
+            TreeChildProps childItem = (TreeChildProps) child.getValue();
+            childItem.isSelected = isChecked;
+            childItem.isIndeterminate = false;
+            setChildViews(child, isChecked);
+        }
+    }
+
+
+    /**
+     * Refreshes node's checkbox from the state refreshParentStates stored for its item in
+     * mControlData, copies that state into the node's own item (a search copy during a search),
+     * then repeats for each ancestor until it reaches a parent without a value. The stored state
+     * counts every child in the data, so a parent whose only visible child is checked still shows
+     * indeterminate when a hidden child is unchecked.
      */
     private void parentViewIndeterminate(TreeNode node) {
-        CustomCheckBox nodeCheck = (CustomCheckBox) getNodeView(node);
-        List<TreeNode> childs = node.getChildren();
-        int checkedCount = 0, indeterminateCount = 0, falseCount = 0;
-
-        for (TreeNode child : childs) {
-            if (((CustomCheckBox) getNodeView(child)).isIndeterminate())
-                indeterminateCount++;
-            else if (((CustomCheckBox) getNodeView(child)).isChecked())
-                checkedCount++;
-            else
-                falseCount++;
-        }
-        if (checkedCount == childs.size() && indeterminateCount == 0) {
-            nodeCheck.setChecked(true);
-            nodeCheck.setIndeterminate(false);
-        } else if ((checkedCount > 0 || indeterminateCount > 0)) {
-            nodeCheck.setIndeterminate(true);
-        } else if (falseCount == childs.size() && indeterminateCount == 0) {
-            nodeCheck.setChecked(false);
-            nodeCheck.setIndeterminate(false);
-        }
+        TreeChildProps nodeItem = (TreeChildProps) node.getValue();
+        TreeChildProps dataItem = findItem(mControlData.properties.treeItems, nodeItem);
+        if (dataItem != null) {
+            nodeItem.isSelected = dataItem.isSelected;
+            nodeItem.isIndeterminate = dataItem.isIndeterminate;
+        }
+        applyNodeState(node);
 
         if (node.getParent().getValue() != null) {
             parentViewIndeterminate(node.getParent());
@@ -346,22 +352,101 @@
     }
 
     /**
-     * Searches the whole list recursively and sets isSelected, and copies isIndeterminate, on
-     * every item whose key equals selectedItem's key, so duplicate keys are all updated. It then
-     * repeats for each child of selectedItem, giving all of its descendants the same checked
-     * state. Item keys must be non-null because equals is called on them.
+     * Searches the whole list recursively and, for every item whose key equals selectedItem's key,
+     * sets isSelected on that item and all of its descendants in the list and clears their
+     * indeterminate state, so duplicate keys are all updated. Items below a match are not searched
+     * again, since they are already updated. Item keys must be non-null because equals is called
+     * on them.
      */
     private void changeSelectedData(List<TreeChildProps> list, TreeChildProps selectedItem, boolean isChecked) {
         for (TreeChildProps item : list) {
             if (item.key.equals(selectedItem.key)) {
-                item.isSelected = isChecked;
-                item.isIndeterminate = selectedItem.isIndeterminate;
-            }
-            changeSelectedData(item.children, selectedItem, isChecked);
-        }
-        for (TreeChildProps item : selectedItem.children) {
-            changeSelectedData(list, item, isChecked);
-        }
+                setSubtreeSelected(item, isChecked);
+            } else {
+                changeSelectedData(item.children, selectedItem, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Sets isSelected on item and every descendant and clears their indeterminate state.
+     */
+    private void setSubtreeSelected(TreeChildProps item, boolean isChecked) {
+        item.isSelected = isChecked;
+        item.isIndeterminate = false;
+        for (TreeChildProps child : item.children) {
+            setSubtreeSelected(child, isChecked);
+        }
+    }
+
+    /**
+     * Derives the state of every item that has children from its children, deepest first: all
+     * checked and none indeterminate gives checked, none checked and none indeterminate gives
+     * unchecked, anything else gives indeterminate and not checked. Items without children keep
+     * their own state.
+     */
+    private void refreshParentStates(List<TreeChildProps> items) {
+        for (TreeChildProps item : items) {
+            if (item.children.size() > 0) {
+                refreshParentStates(item.children);
+                int checkedCount = 0, indeterminateCount = 0;
+                for (TreeChildProps child : item.children) {
+                    if (Boolean.TRUE.equals(child.isIndeterminate))
+                        indeterminateCount++;
+                    else if (child.isSelected)
+                        checkedCount++;
+                }
+                if (indeterminateCount == 0 && checkedCount == item.children.size()) {
+                    item.isSelected = true;
+                    item.isIndeterminate = false;
+                } else if (indeterminateCount == 0 && checkedCount == 0) {
+                    item.isSelected = false;
+                    item.isIndeterminate = false;
+                } else {
+                    item.isSelected = false;
+                    item.isIndeterminate = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first item in list, searched depth first, whose key equals target's key, or
+     * null when there is none.
+     */
+    private TreeChildProps findItem(List<TreeChildProps> list, TreeChildProps target) {
+        for (TreeChildProps item : list) {
+            if (item.key.equals(target.key)) {
+                return item;
+            }
+            TreeChildProps found = findItem(item.children, target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the box of node and of every node below it that has children from its item's state.
+     */
+    private void applyTreeStates(TreeNode node) {
+        if (node.getChildren().size() > 0) {
+            applyNodeState(node);
+            for (TreeNode child : node.getChildren()) {
+                applyTreeStates(child);
+            }
+        }
+    }
+
+    /**
+     * Sets node's checkbox checked and indeterminate values from its item.
+     */
+    private void applyNodeState(TreeNode node) {
+        TreeChildProps item = (TreeChildProps) node.getValue();
+        CustomCheckBox nodeCheck = (CustomCheckBox) getNodeView(node);
+        nodeCheck.setChecked(item.isSelected);
+        nodeCheck.setIndeterminate(Boolean.TRUE.equals(item.isIndeterminate));
     }
 
     /**
